The Kepodactylus renderer gets its skins and idle pose from one "last extracted entity" field. That field lives on the renderer, and a second copy lives in the model. The state passed to rendering carries none of this. Drawing a state therefore only works if its own entity was extracted immediately before. Before any extraction it fails outright, and the renderer keeps holding an entity it no longer needs. Each drawn Kepodactylus should get its skin variants and idle animation from its own render state. The six copy-pasted skin layers should also become one shared definition with the same textures, conditions and draw order.

Right now extractRenderState calls the superclass, then assigns the entity to the renderer's private entity field. It also forwards it to the AnimatedModel through setEntity. The render state itself is a plain LivingEntityRenderState. It holds the walk position, walk speed and age ticks that the superclass fills in, and nothing about skins or the idle animation. Each of the six conditional layers opens with entity.level() and entity.getX/Y/Z on that stored field. It then evaluates its Dryosaurus display-condition procedure against the field. setupAnim in the model reads this.entity.animationState1 for the idle keyframes.

The cause of the fragility is that two pieces of per-entity data live on shared objects instead of on the per-entity state. There is one renderer and one model for every Kepodactylus in the world. The state object is the thing that is meant to be per entity. It is what gets handed to render and to setupAnim. Today, whether a given state is drawn with the right skins depends on the order of calls, not on the state. If extraction for several entities happened before any of them were drawn, every one would be drawn with the last entity's skins and idle pose. If a layer or setupAnim ran before the first extraction, entity.level() and this.entity.animationState1 would throw. The field also pins the last rendered entity in memory after it has left the level.

Here is a concrete case. Entity A satisfies only DryosaurusDisplayCondition3Procedure and has animationState1 stopped. Entity B satisfies only DryosaurusDisplayCondition6Procedure and has animationState1 started. Extract A, then B, then draw A's state. With the present lines, A is drawn with kepodactylus6.png and the idle animation applied, because both reads go through the field that now holds B. With the new lines, A's state carries a true flag only at index 2 and a stopped copy of the animation state. A is drawn with kepodactylus3.png and no idle motion, whatever was extracted after it.

The fix is to give the renderer its own state type. I will add a public static nested class, KepodactylusRenderState, extending LivingEntityRenderState. It gets two fields. One is a boolean array of six flags, one per skin layer in layer order. The other is an AnimationState that receives a copy of the entity's animationState1. extractRenderState fills both from the animatable after super.extractRenderState. Every layer and the model then read only the state.

The renderer's type parameters change to use this state. The class becomes MobRenderer of KepodactylusEntity, KepodactylusRenderer.KepodactylusRenderState and ModelKepodactylus. I qualify the name in the extends clause because that clause is outside the class body, where a simple nested name is not in scope. ModelKepodactylus is set up against LivingEntityRenderState, as the AnimatedModel override of setupAnim shows. The subclass state therefore satisfies the model bound without touching the model. createRenderState must return the new type, and the getTextureLocation, scale and extractRenderState overrides take it as their parameter. getOverlayCoords still accepts it as a LivingEntityRenderState.

For the model, setupAnim keeps its LivingEntityRenderState signature, because that is what the parent declares. It applies the idle animation only when the state is a KepodactylusRenderState, using the copied AnimationState, the state's ageInTicks and the same 0.5f speed. The renderer always creates that type, so in practice idle always runs exactly as before for a state whose copy is started. The entity field and setEntity on AnimatedModel go away, since nothing needs them. The walk-driven Fly animation and the resetPose pass are unchanged.

I considered keeping the stored entity and only guarding it against null. That hides the first-frame crash but not the wrong-entity case, and it keeps the entity reference alive. I also considered evaluating the procedures inside each layer using some entity looked up from the state. A plain render state has no entity reference, and adding one would bring the same problem back. Evaluating the six procedures once during extraction is where the entity is legitimately in hand. The procedures are called with the same argument type they get today, the KepodactylusEntity.

The duplication of the six anonymous layers is the other half. They differ only in texture path and procedure. Each also computes world, x, y and z and never uses them. With the conditions moved into extraction, a layer only needs a texture and an index into the flag array. I will write one private static nested SkinLayer class and a private static array of the six texture locations in the existing order: kepodactylus, kepodactylus2 through kepodactylus6. The constructor adds one SkinLayer per index in a loop. Layers still render in the order they are added, so index 0 is drawn first and index 5 last. When two flags are true, the later texture still ends up on top. The entityCutoutNoCull comment and the note about the parent model being already posed move into SkinLayer, where they still describe the code.

The pairing between procedures and textures must be kept exactly. Today's layer order is Condition2 with kepodactylus.png, then the plain DryosaurusDisplayConditionProcedure with kepodactylus2.png, then Condition3 through Condition6 with textures 3 through 6. So flag 0 comes from Condition2, flag 1 from the unnumbered procedure, and flags 2 to 5 from Condition3 to Condition6. I will spell this out in a comment at the assignments, because the off-by-one naming is easy to "fix" by accident.

The glow layer keeps its unconditional eyes render type. Only its generic parameters and the render method's state parameter type change to the new state. It is still added after the skin layers, so it still draws last. The base texture field and getTextureLocation still return kepodactylus.png for every state. The 0.95 scale and the 0.8 shadow radius stay as they are.

The renderer may reuse state objects between frames, so every extraction must overwrite all six flags and the animation copy. Assigning each array slot unconditionally and using copyFrom on the AnimationState does that. A flag that was true last frame cannot linger. The array is final and sized from the texture array, so the counts cannot drift apart. The Level import has no remaining use once the layers stop touching the entity. AnimationState is a new import. The file header comment currently says extraction stores the entity and that the layers read it. That becomes false, so I rewrite it to describe the state-based flow.

Nothing outside the file should notice. Registration passes KepodactylusRenderer::new to registerEntityRenderer. The constructor still takes an EntityRendererProvider.Context, so that method reference keeps compiling and producing a renderer for KEPODACTYLUS. The new state class is public only so that it can appear in the overridden method signatures.

A test should pin down four things. Extracting two different entities into two states and rendering the first must use the first entity's flags and idle state. Each flag index must map to the texture the old layer pairing used. A state extracted once with a condition true and again with it false must not draw that skin the second time. Rendering a freshly created state that was never extracted must draw only the base model and the glow layer, with no idle motion, instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a Kepodactylus entity as its base model plus a stack of texture layers, and drives the
- * model's keyframe animations from the entity itself. extractRenderState stores the current entity
- * both in the renderer and in the inner AnimatedModel, and the layers and setupAnim later read
- * that stored entity, so extraction has to happen before rendering or those reads hit null. Six
- * layers each redraw the whole model with one skin texture when their display-condition procedure
- * returns true for the entity, and a final layer redraws it with a glow texture for every entity.
+ * model's keyframe animations from the render state. extractRenderState copies everything the
+ * layers and setupAnim need into a KepodactylusRenderState, so each drawn state carries its own
+ * skin flags and idle animation state and nothing depends on which entity was extracted last. Six
+ * skin layers each redraw the whole model with one texture when their flag in the state is set,
+ * and a final layer redraws it with a glow texture for every entity.
  * AnimatedModel bakes a fly walk-cycle animation and an idle animation once and applies both on
  * every pose setup.
  */
@@ -32,158 +32,43 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class KepodactylusRenderer extends MobRenderer<KepodactylusEntity, LivingEntityRenderState, ModelKepodactylus> {
+import net.minecraft.world.entity.AnimationState;
+
+public class KepodactylusRenderer extends MobRenderer<KepodactylusEntity, KepodactylusRenderer.KepodactylusRenderState, ModelKepodactylus> {
+	/**
+	 * Skin textures in layer order; index i is drawn when skinVisible[i] is set in the render state.
+	 * The first entry is the same file as the base texture.
+	 */
+	private static final ResourceLocation[] SKIN_TEXTURES = {
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus2.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus3.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus4.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus5.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus6.png")
+	};
 	/**
 	 * Base texture returned by getTextureLocation for every render state; it is the same file the
 	 * first skin layer draws.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus.png");
-	/**
-	 * Most recent entity passed to extractRenderState; null until the first extraction, and read
-	 * by every conditional layer to evaluate its display condition.
-	 */
-	private KepodactylusEntity entity = null;
 
 	public KepodactylusRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so setupAnim can play keyframe animations;
 		// 0.8f is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelKepodactylus.LAYER_LOCATION)), 0.8f);
 		// Layers render after the base model in the order they are added here. Each skin layer
-		// tests its own condition, so if two conditions hold at once both textures are drawn, the
-		// later one on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// Redraws the full model with this skin only when the procedure accepts the stored
-				// entity; otherwise this layer adds nothing.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					{
-						// entityCutoutNoCull discards transparent texels and draws both sides of
-						// each face, so unpainted parts of the skin let whatever is beneath show
-						// through.
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						// The parent model has already been posed by setupAnim, so the skin
-						// follows the same animation; getOverlayCoords keeps the hurt tint
-						// matching the base model.
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		// Paired with DryosaurusDisplayConditionProcedure and kepodactylus2; the next four layers
-		// pair Condition3 to Condition6 with textures 3 to 6.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylus6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
+		// tests its own flag in the render state, so if two conditions hold at once both textures
+		// are drawn, the later one on top.
+		for (int index = 0; index < SKIN_TEXTURES.length; index++)
+			this.addLayer(new SkinLayer(this, index));
 		// The glow layer has no condition and is added last, so it renders for every entity over
 		// any skins drawn before it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKepodactylus>(this) {
+		this.addLayer(new RenderLayer<KepodactylusRenderState, ModelKepodactylus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kepodactylusglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KepodactylusRenderState renderState, float yRot, float xRot) {
 				{
 					// RenderType.eyes draws this texture at full brightness regardless of
 					// packedLight, so its pixels stay lit in darkness.
@@ -196,43 +81,47 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because the layers and animations read
-	 * entity-specific data from the stored entity rather than from the state.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(KepodactylusEntity animatable, LivingEntityRenderState entityRenderState, float f) {
+	 * The layers and animations read entity-specific data only from the state, so each state
+	 * carries its own skin flags and idle animation state.
+	 */
+	@Override
+	public KepodactylusRenderState createRenderState() {
+		return new KepodactylusRenderState();
+	}
+
+	@Override
+	public void extractRenderState(KepodactylusEntity animatable, KepodactylusRenderState entityRenderState, float f) {
 		// The superclass fills the state fields such as walk position, walk speed and age ticks
-		// first; then the entity is stored for the layers and handed to the model for setupAnim.
+		// first; then the skin conditions and idle animation state of this entity are copied into
+		// the same state, so the layers and the model read nothing but the state.
 		super.extractRenderState(animatable, entityRenderState, f);
-		this.entity = animatable;
-		// The model built in the constructor is an AnimatedModel, so this forwards the entity to
-		// it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(animatable);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+		// Flags are in layer order: Condition2 pairs with kepodactylus, the unnumbered condition
+		// with kepodactylus2, and Condition3 to Condition6 with textures 3 to 6. Every flag is
+		// written on each extraction, so a reused state keeps nothing from an earlier frame.
+		entityRenderState.skinVisible[0] = DryosaurusDisplayCondition2Procedure.execute(animatable);
+		entityRenderState.skinVisible[1] = DryosaurusDisplayConditionProcedure.execute(animatable);
+		entityRenderState.skinVisible[2] = DryosaurusDisplayCondition3Procedure.execute(animatable);
+		entityRenderState.skinVisible[3] = DryosaurusDisplayCondition4Procedure.execute(animatable);
+		entityRenderState.skinVisible[4] = DryosaurusDisplayCondition5Procedure.execute(animatable);
+		entityRenderState.skinVisible[5] = DryosaurusDisplayCondition6Procedure.execute(animatable);
+		entityRenderState.idleAnimationState.copyFrom(animatable.animationState1);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(KepodactylusRenderState entityRenderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(KepodactylusRenderState entityRenderState, PoseStack poseStack) {
 		// Shrinks the model by 5 percent on every axis.
 		poseStack.scale(0.95f, 0.95f, 0.95f);
 	}
 
 	/**
-	 * Model subclass that keeps the current entity so its AnimationState can drive the idle
-	 * animation.
+	 * Model subclass that plays the fly and idle keyframe animations from the render state.
 	 */
 	private static final class AnimatedModel extends ModelKepodactylus {
-		private KepodactylusEntity entity = null;
 		/**
 		 * Field initializers run after super(part) returns, so root is already set when safeBake
 		 * bakes against it.
@@ -261,10 +150,6 @@
 			}
 		}
 
-		public void setEntity(KepodactylusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingState) {
 			// Resets every part to its default pose first, because keyframe application adds
@@ -273,11 +158,56 @@
 			// Fly is played as a walk cycle from the render state's walk position and speed, so
 			// its strength follows how fast the entity moves and fades out when it stops.
 			this.keyframeAnimation1.applyWalk(livingState.walkAnimationPos, livingState.walkAnimationSpeed, 1f, 1f);
-			// Idle only affects the pose while animationState1 on the stored entity is started,
-			// played at half speed; the entity must already have been set by extractRenderState.
-			this.keyframeAnimation2.apply(this.entity.animationState1, livingState.ageInTicks, 0.5f);
+			// Idle only affects the pose while the state's copy of animationState1 is started,
+			// played at half speed; the renderer always supplies a KepodactylusRenderState.
+			if (livingState instanceof KepodactylusRenderState kepodactylusState)
+				this.keyframeAnimation2.apply(kepodactylusState.idleAnimationState, livingState.ageInTicks, 0.5f);
 			// The parent model's setupAnim runs last, after the keyframe poses are applied.
 			super.setupAnim(livingState);
 		}
 	}
+
+	/**
+	 * Render state for one Kepodactylus, filled by extractRenderState from that entity alone, so
+	 * nothing the layers or the model read depends on which entity was extracted last.
+	 */
+	public static class KepodactylusRenderState extends LivingEntityRenderState {
+		/**
+		 * One flag per skin layer, in layer order, holding that layer's display condition for this
+		 * entity.
+		 */
+		public final boolean[] skinVisible = new boolean[SKIN_TEXTURES.length];
+		/**
+		 * Copy of the entity's animationState1, which drives the idle animation.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Redraws the whole model with one skin texture when the matching flag in the render state is
+	 * set; otherwise it adds nothing.
+	 */
+	private static final class SkinLayer extends RenderLayer<KepodactylusRenderState, ModelKepodactylus> {
+		private final ResourceLocation texture;
+		private final int index;
+
+		SkinLayer(KepodactylusRenderer renderer, int index) {
+			super(renderer);
+			this.texture = SKIN_TEXTURES[index];
+			this.index = index;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KepodactylusRenderState renderState, float yRot, float xRot) {
+			if (renderState.skinVisible[index]) {
+				// entityCutoutNoCull discards transparent texels and draws both sides of each
+				// face, so unpainted parts of the skin let whatever is beneath show through.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+
+				// The parent model has already been posed by setupAnim, so the skin follows the
+				// same animation; getOverlayCoords keeps the hurt tint matching the base model.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+			}
+		}
+	}
 }
